Every thumbnail in the yuxi gallery opens its picture through its own copy of the same four-line routine. Each copy builds the Intent for ImageViewActivity, writes the "id" key, puts the drawable id and starts the activity. The target activity and the extra key therefore appear sixteen times. A change to either has to be repeated everywhere, and a typo in one copy would quietly break only that thumbnail. The gallery should open pictures through one shared path, keeping the key and target in one place. Tapping a thumbnail must behave exactly as it does today.

Right now onCreate wires sixteen ImageViews, and every listener does all of the opening work itself. Inside each onClick there is a new Intent aimed at ImageViewActivity with yuxiActivity.this as the Context, the comment 获取图片资源 id, a putExtra with the literal "id" and one R.drawable value, and then startActivity. The only thing that differs between the sixteen copies is the drawable. Everything else is duplicated, including the string key.

That duplication is the weakness. The first listener's own comment says that a changed key has to be changed wherever the extra is read. In this class, though, it would have to be changed sixteen times before it even reaches the reader. The target class is copied just as often. The copies also don't look alike: the first listener is indented one way, the 002 and 003 listeners another, 004 to 006 a third, and 003 has its closing brace out of line. That makes it hard to see at a glance that all sixteen really do the same thing. A slip such as "Id" in one copy would compile fine and break only that one thumbnail.

My plan is to pull the opening into a private instance method, showPicture, that takes the drawable id as an int. It will build the Intent, put the extra and start the activity. The extra's name becomes a private static final String, EXTRA_PICTURE_ID, declared at the top of the class with the value "id". Each onClick shrinks to one call, showPicture(R.drawable.yuxiNNN). The listeners stay anonymous classes that each capture one drawable id, so the class header comment stays true. The loose comment about the key, which sat in the first listener, moves to the constant's doc comment where it belongs.

The code suggests a bigger rewrite, and I am choosing not to do it. That rewrite would put the sixteen layout ids and sixteen drawable ids into two parallel arrays, replace the sixteen fields with an ImageView array, and set the listeners in a loop. That is tidier, but it replaces every field and every findViewById, not just the part that is actually repeated and fragile. It also turns the visible pairing of yuxiNNNimgview with yuxiNNN into a matter of two arrays staying in the same order. A mistake in that order is worse than the one I am trying to remove: a wrong picture instead of a missing one.

A second option is one shared OnClickListener that switches on v.getId(). That brings back a separate id-to-drawable mapping and needs a default branch for views that should never reach it. A third is a small named listener class that takes the drawable in its constructor. That would work, but it rewrites every listener construction as well as every body and gains nothing over a plain method. Keeping each listener where it is and only shortening its body is the smallest change that removes the duplication.

One detail moves along with the code. In the anonymous class, this was the listener, which is why the Intent used yuxiActivity.this. In showPicture, an instance method of the activity, this is the activity itself, so the Intent takes this. The comment explaining the Context choice goes with it, reworded to fit the new place. I also restate inside the helper that every call builds its own Intent, so taps still share no state.

The parameter type matters more than it looks. showPicture takes a primitive int, and passing it to putExtra picks the putExtra(String, int) overload, just as the R.drawable constants do now. If I declared the parameter as Integer, Java would choose putExtra(String, Serializable) without any boxing step. The extra would still be stored as an Integer, so an int lookup would find it all the same. Keeping the parameter as int keeps the extra's type exactly as it is today.

Here is a concrete example. Today, tapping yuxi005imgview runs a listener that builds an Intent for ImageViewActivity and calls putExtra("id", R.drawable.yuxi005) before startActivity. Afterwards, the same tap calls showPicture(R.drawable.yuxi005). That builds an Intent for the same class and calls putExtra(EXTRA_PICTURE_ID, drawableId), where EXTRA_PICTURE_ID is "id" and drawableId is R.drawable.yuxi005. The started activity, the key, the int value and its type are all the same.

The same holds at both ends. Tapping yuxi001imgview still sends R.drawable.yuxi001 under "id", and tapping yuxi016imgview still sends R.drawable.yuxi016. The rule stated in the comment before the 002 listener, that view yuxiNNNimgview sends drawable yuxiNNN, is kept because each call passes its own drawable, exactly as the putExtra calls did before.

Some things do not change at all. The sixteen fields, their findViewById lookups, the order in which onCreate sets the layout and wires the views, and the options menu stay as they are. The comment before the 006 listener about those resources being shared with another activity stays true. So do the comments that mark views 013 to 016 as following the same wiring and call 016 the last listener. The extra's name keeps its value "id", so whatever reads the extra on the other side, probably ImageViewActivity via getIntExtra, needs no change.

The only comment that my change would make false is in the first listener: it explains yuxiActivity.this and gives the tap example in terms of "id". I replace it with a short note that each listener only names its drawable and leaves the Intent to showPicture, keeping the yuxi001 example. The header comment at the top of the class speaks of listeners that capture one drawable id and of each tap creating its own Intent. Both remain accurate.

For edge cases, the captured values are R.drawable constants, not loop variables, so there is no risk of every listener capturing the last value. showPicture has no state and no fields. Two quick taps still produce two separate Intents and two starts, as they do today. I am not adding any guard against that, because the task is about sharing the path, not changing behaviour. Nothing external calls this class by method name. The screen test simply launches yuxiActivity by name, which still works because the class and its layout handling are the same.

A test should pin down the equivalence rather than the structure. After launching yuxiActivity, it should click yuxi001imgview and check that the next started activity is ImageViewActivity with an int extra "id" equal to R.drawable.yuxi001. It should repeat this for yuxi016imgview. Ideally it also loops over all sixteen views, so that a mismatched drawable in any one listener is caught. One more check is worth having: reading the extra as an int with a sentinel default should return the drawable, not the sentinel. That guards the overload point above.

Adding a seventeenth thumbnail later still needs its own field, its lookup after setContentView and a listener, as the comment before the 016 listener says. The listener body, though, becomes a single call that cannot get the key or the target wrong.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 
 public class yuxiActivity extends Activity {
+	/**
+	 * Name of the int extra that carries the chosen drawable resource id to ImageViewActivity.
+	 * A changed name has to be changed wherever the extra is read as well.
+	 */
+	private static final String EXTRA_PICTURE_ID = "id";
+
 	/**
 	 * These sixteen references, one per thumbnail, are assigned only in onCreate and are null
 	 * before it runs.
@@ -51,15 +57,9 @@
         myImageView001.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-                // In the anonymous class, this is the listener, so yuxiActivity.this is passed as
-                // the Context of the explicit Intent.
-                Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-                intent.putExtra("id", R.drawable.yuxi001);
-                // For example, tapping yuxi001imgview starts ImageViewActivity with
-                // R.drawable.yuxi001 under "id". A changed key has to be changed wherever the
-                // extra is read as well.
-                startActivity(intent);
+                // Each listener only names its drawable and leaves the Intent to showPicture.
+                // For example, tapping yuxi001imgview opens R.drawable.yuxi001.
+                showPicture(R.drawable.yuxi001);
         }
         });   
         
@@ -69,10 +69,7 @@
         myImageView002.setOnClickListener(new ImageView.OnClickListener() {
    	
            public void onClick(View v) {
-                   Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-           // 获取图片资源 id
-                   intent.putExtra("id", R.drawable.yuxi002);
-                   startActivity(intent);
+                   showPicture(R.drawable.yuxi002);
            }
            });
  
@@ -80,10 +77,7 @@
         myImageView003.setOnClickListener(new ImageView.OnClickListener() {
    	
            public void onClick(View v) {
-                   Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-           // 获取图片资源 id
-                   intent.putExtra("id", R.drawable.yuxi003);
-                   startActivity(intent);
+                   showPicture(R.drawable.yuxi003);
                    }
            });
         
@@ -91,10 +85,7 @@
         myImageView004.setOnClickListener(new ImageView.OnClickListener() {
 	
       public void onClick(View v) {
-             Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-      // 获取图片资源 id
-             intent.putExtra("id", R.drawable.yuxi004);
-             startActivity(intent);
+             showPicture(R.drawable.yuxi004);
       }
       });
         
@@ -102,10 +93,7 @@
         myImageView005.setOnClickListener(new ImageView.OnClickListener() {
 	
       public void onClick(View v) {
-             Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-      // 获取图片资源 id
-             intent.putExtra("id", R.drawable.yuxi005);
-             startActivity(intent);
+             showPicture(R.drawable.yuxi005);
       }
       });
         
@@ -115,10 +103,7 @@
         myImageView006.setOnClickListener(new ImageView.OnClickListener() {
 	
       public void onClick(View v) {
-             Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-      // 获取图片资源 id
-             intent.putExtra("id", R.drawable.yuxi006);
-             startActivity(intent);
+             showPicture(R.drawable.yuxi006);
       }
       }); 
 
@@ -126,10 +111,7 @@
         myImageView007.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi007);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi007);
         }
         }); 
 
@@ -137,10 +119,7 @@
         myImageView008.setOnClickListener(new ImageView.OnClickListener() {
 		
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi008);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi008);
         }
         }); 
 
@@ -148,10 +127,7 @@
         myImageView009.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi009);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi009);
         }
         }); 
 
@@ -159,10 +135,7 @@
         myImageView010.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi010);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi010);
         }
         }); 
 
@@ -170,10 +143,7 @@
         myImageView011.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi011);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi011);
         }
         }); 
 
@@ -181,10 +151,7 @@
         myImageView012.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi012);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi012);
         }
         }); 
         // From here to the end, views 013 to 016 follow the same one-view, one-drawable wiring.
@@ -192,10 +159,7 @@
         myImageView013.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi013);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi013);
         }
         }); 
 
@@ -203,10 +167,7 @@
         myImageView014.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi014);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi014);
         }
         }); 
 
@@ -214,10 +175,7 @@
         myImageView015.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi015);
-               startActivity(intent);
+               showPicture(R.drawable.yuxi015);
         }
         }); 
 
@@ -227,12 +185,22 @@
         myImageView016.setOnClickListener(new ImageView.OnClickListener() {
 	
         public void onClick(View v) {
-               Intent intent = new Intent(yuxiActivity.this, ImageViewActivity.class);
-        // 获取图片资源 id
-               intent.putExtra("id", R.drawable.yuxi016);
-               startActivity(intent);
-        }
-        }); 
+               showPicture(R.drawable.yuxi016);
+        }
+        }); 
+    }
+
+    /**
+     * Opens the given drawable in ImageViewActivity. Every thumbnail listener calls this, so the
+     * target activity and the extra name are written only here.
+     */
+    private void showPicture(int drawableId) {
+           // Here this is the activity itself, so it serves as the Context of the explicit Intent.
+           // Each call builds a new Intent, so no state is shared between taps.
+           Intent intent = new Intent(this, ImageViewActivity.class);
+           // 获取图片资源 id
+           intent.putExtra(EXTRA_PICTURE_ID, drawableId);
+           startActivity(intent);
     }
 
     /**
